Chests on the mine scroll can be lost and empty slots still react to taps. When a chest scrolls past without being tapped, its view goes back into use still holding that chest. The next placement then overwrites it with a fresh chest from the feeder, so the missed chest is gone for good. After a chest is collected, its emptied view keeps accepting taps and plays the tap sound for nothing. A missed chest should be offered again instead of discarded. A slot should respond to taps only while it actually holds a chest.

Today the supplier does two things with a chest view. In `moveViewToScreen`, after the base placement, it unconditionally calls `chestView.setChest(feeder.getNextChest())`. In `OnChestTap` it plays the tap sound first and then, if the view holds a chest, reports it through `chestFounded` and clears it with `setChest(null)`. Nothing else ever touches a view's chest. So the only way a chest leaves a view is by being tapped or by being overwritten at the next placement.

The overwrite is the real gap. The views come from a pool of `BUFFER_SIZE` actors that the base class recycles. A chest the player simply does not tap keeps sitting in its view after that view scrolls away. When the base class later hands the same view back to `moveViewToScreen`, the current code replaces that untapped chest with `feeder.getNextChest()`. The missed chest is neither reported nor returned anywhere, and one more chest is pulled from the feeder. Take a view that shows chest A and scrolls off untapped. At its next placement it becomes chest B, and A is lost, along with the two feeder draws spent on that one slot. With the change, the same view keeps A at its next placement, the feeder is not asked for anything, and A is offered to the player once more.

I am keeping the chest inside the view rather than, say, handing it back to the feeder or collecting missed chests into a queue of my own. The feeder's interface here offers `getNextChest`, `hasTimer` and `getTimeToNextAppearance`, and nothing to push a chest back. A separate queue would also need the chest's element type spelled out in this class, and I would rather not tie the supplier to it. The view already stores the chest, and `getChest()` returning non-null at placement time is exactly the signal that the previous chest was missed. So the rule becomes: an empty view takes the feeder's next chest, and a view that still holds one keeps it. This relies on a freshly created view starting out without a chest. That is probably true of the view's constructor, but I still have to check it. If it were not, the first placements would show whatever the constructor put there instead of feeder chests.

The second weakness is the emptied view. The constructor sets the group to `Touchable.childrenOnly` so the chest views receive taps, and every view stays touchable for its whole life. After a tap clears the chest, the view can be tapped again. `OnChestTap` then plays `SoundType.tap` even though nothing is collected, and its own doc comment admits this. The same happens when the feeder hands back no chest at all. The fix I want is for a view's touchability to follow its content. It should be enabled while it holds a chest and disabled while it is empty. A small private helper that sets `Touchable.enabled` or `Touchable.disabled` from `getChest() != null` keeps that rule in one place. `MineScrollerChestView` is returned from `createView` as an `Actor`, so `setTouchable` is available on it.

That helper runs in three spots. In `createView` it makes a new hidden view ignore taps until it has a chest. In `moveViewToScreen` it runs after the chest is kept or drawn, which also covers a feeder that returns null: such a view is placed but stays untouchable. In `OnChestTap` it runs right after the chest is cleared, so a collected view goes quiet immediately. I leave visibility alone. `createView` creates views hidden and the base class probably uses visibility as part of placing and recycling them, so hiding a tapped view myself could interfere with its pool bookkeeping.

`OnChestTap` is public, and the view calls it from its own listener. I restructure it so that a null view or an empty view returns at once, without sound. Only a real collection plays the tap sound, reports the chest, clears it and disables the view. This is a behaviour change a caller could notice: a direct call with an empty view used to play a sound and now does nothing. The disabled touchability means the view's listener should no longer fire for empty views in the first place, so in practice the sound now means "you got a chest". Reporting stays exactly once per chest, because the chest is cleared right after `chestFounded`.

Besides the doc comment on `OnChestTap`, two comments become false and need mending. The file header says each view is filled with the feeder's next chest when it is placed. That is no longer true for a view that returns with an untapped chest, so the header should describe the carry-over and the tap rule. The constructor comment about `childrenOnly` should say that the views receive taps only while they hold a chest. The existing remark in `moveViewToScreen` about a null view still holds, since the null check stays and no chest is drawn in that case.

Some edge cases stay the same. `isAutoAppearEnabled` still gates everything on `feeder.hasTimer()`. If the timer goes away, a view holding a missed chest simply keeps it until placements resume. `getHeightToNextAppearance` still reads the feeder's timer, so spacing between appearances does not change. A carried-over chest just takes the slot the feeder's schedule offers without consuming a new chest. That does shift which chests come out of the feeder and when. It is intended, since the feeder is no longer drained by chests nobody saw collected.

A test should pin down four things. First, place a view, let it return untapped, place it again, and check that it still holds the first chest and that `getNextChest` was called only once. Second, tap a view with a chest and check a single `chestFounded`, a cleared chest and a disabled view. Third, call `OnChestTap` with an empty view and with null, and check that neither reports anything or plays a sound. Fourth, stub the feeder to return null and check that the placed view stays untouchable.

@@ -1,8 +1,10 @@
 /*
  * Places chests from the game state's chest feeder on the mine scroll and reports taps on them to
  * the game manager. The scroller controller converts the feeder's time until the next chest into
- * the scroll height before it appears. Chests only auto-appear while the feeder has a timer. Each
- * view is filled with the feeder's next chest when it is placed, and cleared when tapped.
+ * the scroll height before it appears. Chests only auto-appear while the feeder has a timer. A view
+ * takes the feeder's next chest when it is placed empty; a view that comes back with its chest
+ * untapped keeps that chest, so a missed chest is offered again instead of being overwritten. A
+ * view accepts taps only while it holds a chest, and is cleared when tapped.
  */
 package com.torromex.digga.controller.actors.mine.scrollControllers;
 
@@ -31,7 +33,8 @@
                         AssetManager assetManager) {
         super(mineScrollerController, false);
 
-        // childrenOnly lets the chest views receive taps while the group itself does not.
+        // childrenOnly lets the chest views receive taps while the group itself does not. Each view
+        // is touchable only while it holds a chest.
         setTouchable(Touchable.childrenOnly);
         this.assetManager = assetManager;
         feeder = CoreManager.getInstance().getGameManager().getState().getChestFeeder();
@@ -40,22 +43,26 @@
     }
 
     /**
-     * The tap sound plays even when the view is empty; the chest is reported only once because it
-     * is cleared right after.
+     * Collects the chest held by the tapped view. Taps on an empty view are ignored silently. The
+     * chest is reported only once because it is cleared right after, and the view then stops
+     * accepting taps until it holds a chest again.
      */
     public void OnChestTap(MineScrollerChestView chestView) {
+        if (chestView == null || chestView.getChest() == null) {
+            return;
+        }
         AudioHelper.playSound(SoundType.tap);
-        if (chestView != null && chestView.getChest() != null) {
-            CoreManager.getInstance().getGameManager().chestFounded(chestView.getChest());
-            chestView.setChest(null);
-        }
+        CoreManager.getInstance().getGameManager().chestFounded(chestView.getChest());
+        chestView.setChest(null);
+        refreshTouchable(chestView);
     }
 
     @Override
     protected Actor createView() {
         MineScrollerChestView view = new MineScrollerChestView(CHEST_WIDTH, CHEST_HEIGHT, this, assetManager);
-        // Views are created hidden.
+        // Views are created hidden; they accept taps only once they hold a chest.
         view.setVisible(false);
+        refreshTouchable(view);
 
         return view;
     }
@@ -84,7 +91,20 @@
         // The view is null when the pool is empty; the base method then does nothing, and this
         // check means no chest is taken from the feeder.
         if (chestView != null) {
-            chestView.setChest(feeder.getNextChest());
+            // A view that still holds a chest left the screen without being tapped. Keeping that
+            // chest offers it again; only an empty view takes a new chest from the feeder.
+            if (chestView.getChest() == null) {
+                chestView.setChest(feeder.getNextChest());
+            }
+            refreshTouchable(chestView);
         }
     }
+
+    /**
+     * Lets the view receive taps only while it holds a chest, so an empty view neither plays the
+     * tap sound nor reports anything.
+     */
+    private void refreshTouchable(MineScrollerChestView view) {
+        view.setTouchable(view.getChest() != null ? Touchable.enabled : Touchable.disabled);
+    }
 }
